On a crowded axis the chart draws titles on top of each other. Y titles near the top of an area are all pushed onto the same baseline, so in a short volume area several of them print in the same spot. X titles wider than the gap between them overlap their neighbours, and at the ends they are squeezed onto the edge. The result is unreadable smudges instead of labels. When titles would collide, the chart should draw fewer of them and keep the first and last of each row (min/max, start/end) whenever those two fit.

The y titles are placed in `drawYTitles`. Each title gets a baseline of `bottom - i * step - 2`. If the text would then reach above `top`, the baseline is clamped to `top + p.getTextSize()`. The clamp is meant for the top title only, as the comment says, but nothing limits it to that one. Any title whose baseline lands less than one text size below `top` gets the same clamped value. Take top 0, bottom 100, text size 24 and five titles, so the step is 25. Titles 0 to 2 get baselines 98, 73 and 48. Title 3 would get 23 and title 4 would get -2, and both become 24. Today both are drawn at exactly that baseline, one over the other. The same happens to every title within one text size of the top whenever the area is short.

The x titles in `drawTopFrame` have the same weakness sideways. Each title is centred on its slot and then clamped between `getKLineStartX()` and `getKLineEndX() - w`. Take five titles 120 px wide over a 400 px line from 0 to 400. The left edges come out as 280, 240, 140, 40 and 0. Title 1 (240 to 360) overlaps title 0 (280 to 400), and title 3 (40 to 160) overlaps title 2 (140 to 260). All five are drawn regardless. Nothing in either loop ever checks one title against another. That check is the missing piece, not the placement arithmetic.

I could try to move clamped titles further down, or shrink the text to fit. Both change where the readable titles sit and how large they look. Both also fight with the per-title paints that `paintOf` hands out. The honest answer on a crowded axis is to show fewer titles. Placement stays exactly as it is, and the only new decision is which computed positions actually get drawn.

A plain greedy rule would work: draw in index order and skip anything that overlaps the last title drawn. But it sacrifices the wrong titles. Index 0 and the last index are the extremes: the bottom and top of the y range, the right and left ends of the x line. In the five-title y example, greedy would keep 0, 1, 2 and 3, then reject 4, so the top value would vanish. So I want a rule with priorities. The first title is always kept. The last is kept whenever it clears the first. The ones in between are taken in order when they clear both the last one kept before them and the last title.

Both axes fit one helper. In both loops a growing index moves toward lower coordinates: x decreases right to left, and y decreases bottom to top. A private static `pickTitles(float[] low, float[] high)` can take each title's span and return which ones to keep. The first title's `low` sets the running edge. The last title's `high` sets a floor, or `-Float.MAX_VALUE` when the last title is dropped. I must not use `Float.MIN_VALUE` there, because it is positive. A middle title is kept if `high[i] <= edge && low[i] >= floor`, and the edge then moves to its `low`. Titles that merely touch count as fitting, so spacing that is already legal today keeps every title. Both callers return early below two titles, so `n - 1` is always a second, distinct index.

This means each loop has to compute all positions before drawing anything. The x loop becomes two passes. The first fills arrays of texts, paints and left and right edges, using the same measuring and clamping as now. The second draws the kept titles at the unchanged baseline, `getTopKlineEndY() + textSize + 2`. The y loop likewise records paints, baselines and text tops (baseline minus text size) with the unchanged clamp, then draws the kept ones at `getKLineStartX() + 2`. Drawing still runs in index order, and each title still uses its own paint or the default.

With the new rule, the five-title y example keeps 0 and checks the last: its span 0 to 24 lies below title 0's top at 74, so title 4 stays and the floor becomes 24. Title 1 (49 to 73) fits under 74. Title 2 (24 to 48) fits under 49 and sits on the floor. Title 3 (0 to 24) falls below the floor. The result is 0, 1, 2 and 4 with no overprint. The x example keeps 0 (280 to 400) and 4 (0 to 120). Title 1 fails against edge 280, title 2 (140 to 260) fits, and title 3 fails against edge 140. So 0, 2 and 4 are drawn, evenly spread, instead of five overlapping labels. When the first and last themselves collide, as with three y titles over 40 px at size 24, only title 0 remains. Something has to go, and the first one has priority.

A caller will notice that crowded axes now show fewer titles. Uncrowded layouts draw exactly what they draw today. The inputs the chart subclasses pass, built through `setxTopTitles` and `switchYTitle`, need no change. The file header comment and the class Javadoc both describe how titles are laid out, so each gets a sentence on the thinning. The existing inline comments on the clamps and baselines stay true.

Tests should target `pickTitles` directly, using the two examples above and expecting exactly {0, 2, 4} and {0, 1, 2, 4}. They should cover the case where the last title collides with the first, where only index 0 survives. They should check touching spans (equal edges), which must all be kept. A two-title input that fits must return both. A drawing test on a mocked canvas should confirm that an uncrowded axis still issues one `drawText` per title at the same coordinates as before.

@@ -2,6 +2,8 @@
  * Adds axis labels to CGridView's frame drawing. After the base draws each frame, the upper frame
  * gets its y titles and the x titles, and the lower frame gets its y titles. Titles are spread
  * evenly over their span, each using its own paint when set and the default paint otherwise.
+ * When titles would overprint each other, some of them are left out rather than drawn on top of
+ * one another; the first and last of a row are kept whenever those two fit.
  */
 package cn.brirevio.artist.widget.quote.chart;
 
@@ -21,6 +23,8 @@
 /**
  * The grid of CGridView (upper price area, lower volume area) with its axis titles drawn: x titles
  * right to left under the upper area, y titles bottom to top at the left edge of each area.
+ * Where titles would overprint each other the first and last of the row are kept and the ones
+ * between are thinned out.
  */
 public abstract class GridChart extends CGridView {
 
@@ -73,17 +77,30 @@
 		// Spreads the titles across the K-line width: 5 titles over 400 px are 100 px apart, with
 		// index 0 at the right end.
 		float step = getKlineWidth() / (xTitles.size() - 1);
-		for (int i = 0; i < xTitles.size(); i++) {
+		int n = xTitles.size();
+		String[] texts = new String[n];
+		Paint[] paints = new Paint[n];
+		float[] left = new float[n];
+		float[] right = new float[n];
+		for (int i = 0; i < n; i++) {
 			TitleValueEntity t = xTitles.get(i);
-			Paint p = paintOf(t, getDefaultXTitlePaint());
-			String text = t.getTitle() == null ? "" : t.getTitle();
-			float w = p.measureText(text);
+			paints[i] = paintOf(t, getDefaultXTitlePaint());
+			texts[i] = t.getTitle() == null ? "" : t.getTitle();
+			float w = paints[i].measureText(texts[i]);
 			float x = getKLineEndX() - i * step - w / 2;
 			// Each title is centred on its slot, then clamped so the whole text stays between the
 			// start x and the end x.
-			x = Math.max(getKLineStartX(), Math.min(x, getKLineEndX() - w));
-			// The baseline sits one text size plus 2 px below the bottom of the upper area.
-			canvas.drawText(text, x, getTopKlineEndY() + p.getTextSize() + 2, p);
+			left[i] = Math.max(getKLineStartX(), Math.min(x, getKLineEndX() - w));
+			right[i] = left[i] + w;
+		}
+		// Titles wider than a step overlap their neighbours: 5 titles 120 px wide over 400 px
+		// keep 0, 2 and 4 and leave out 1 and 3.
+		boolean[] keep = pickTitles(left, right);
+		for (int i = 0; i < n; i++) {
+			if (keep[i]) {
+				// The baseline sits one text size plus 2 px below the bottom of the upper area.
+				canvas.drawText(texts[i], left[i], getTopKlineEndY() + paints[i].getTextSize() + 2, paints[i]);
+			}
 		}
 	}
 
@@ -100,9 +117,12 @@
 		// Index 0 sits at the bottom: 3 titles over 200 px land at the bottom, the middle and the
 		// top.
 		float step = (bottom - top) / (titles.size() - 1);
-		for (int i = 0; i < titles.size(); i++) {
-			TitleValueEntity t = titles.get(i);
-			Paint p = paintOf(t, getDefaultYTitlePaint());
+		int n = titles.size();
+		Paint[] paints = new Paint[n];
+		float[] baseline = new float[n];
+		float[] textTop = new float[n];
+		for (int i = 0; i < n; i++) {
+			Paint p = paintOf(titles.get(i), getDefaultYTitlePaint());
 			// Above its line, except the top one which goes below it.
 			float y = bottom - i * step - 2;
 			// For example, with top 0 and text size 24 the last title gets y = -2; since -26 < 0,
@@ -110,8 +130,42 @@
 			if (y - p.getTextSize() < top) {
 				y = top + p.getTextSize();
 			}
-			canvas.drawText(t.getTitle() == null ? "" : t.getTitle(), getKLineStartX() + 2, y, p);
+			paints[i] = p;
+			baseline[i] = y;
+			textTop[i] = y - p.getTextSize();
 		}
+		// The clamp can put several upper titles on the same baseline: 5 titles over 100 px at
+		// text size 24 give titles 3 and 4 both the baseline 24, so title 3 is left out.
+		boolean[] keep = pickTitles(textTop, baseline);
+		for (int i = 0; i < n; i++) {
+			if (keep[i]) {
+				TitleValueEntity t = titles.get(i);
+				canvas.drawText(t.getTitle() == null ? "" : t.getTitle(), getKLineStartX() + 2, baseline[i], paints[i]);
+			}
+		}
+	}
+
+	/**
+	 * Picks which titles of one row to draw so that none overprints another. Title i covers low[i]
+	 * to high[i], and titles further along the list lie at lower coordinates. The first title is
+	 * always kept and the last one whenever it clears the first; the ones between are kept in
+	 * order when they clear both the last title kept before them and the last title. Spans that
+	 * only touch count as clear. Needs at least two titles.
+	 */
+	private static boolean[] pickTitles(float[] low, float[] high) {
+		int n = low.length;
+		boolean[] keep = new boolean[n];
+		keep[0] = true;
+		keep[n - 1] = high[n - 1] <= low[0];
+		float edge = low[0];
+		float floor = keep[n - 1] ? high[n - 1] : -Float.MAX_VALUE;
+		for (int i = 1; i < n - 1; i++) {
+			if (high[i] <= edge && low[i] >= floor) {
+				keep[i] = true;
+				edge = low[i];
+			}
+		}
+		return keep;
 	}
 
 	private static Paint paintOf(TitleValueEntity t, Paint fallback) {
